Download rows silently draw inconsistent entries. An unrecognised status leaves the row with no buttons, a failed download without an error message shows no reason, and impossible byte counts or percentages are drawn as they are. Nothing reaches the log, so a strange row cannot be traced back to its data.

Each of these four cases should write a warning to the Android log that says what is wrong and includes the entry's title, subtitle, status, progress and byte counts. Redrawing a row must not repeat the same warning for the same entry. What the row displays must stay exactly as it is.

The row trusts its DownloadEntry completely. Where the data makes no sense, the code either draws it anyway or opens an empty group and moves on. That is reasonable for the user, because a list should not crash over one bad entry, but it leaves a developer with nothing to work from. I want the same drawing plus a warning at the points where the row already shows that something is wrong.

The clearest case is the else branch of the action buttons. It calls composer.a0(1217845251), then composer.p(false), and adds no button. An entry whose status is "Paused" with a capital P ends up there if, as I expect, the statuses above it are all lower case. The user then gets a row they cannot act on. This branch is the right place for the check because reaching it already means that no button set matched the status. A separate list of known statuses would have to be kept in step with the when.

The second case is the error line. It needs status == "failed" and a non-empty errorMessage, so a failed entry with a null or empty message draws no explanation at all. The code that recorded the failure has probably lost the cause. I test for exactly that combination just before the existing condition. A cancelled entry without a message is normal and stays quiet.

The other two cases are numeric. The size line is drawn whenever totalBytes is positive, and it formats downloadedBytes without comparing the two. The percent label comes straight from download.progress with no clamping. With downloadedBytes = 1200 and totalBytes = 1000, the row today shows a larger amount before the slash than after it, and with progress = 120 the label reads "120%". Neither leaves a trace in the log.

After the change those two values still produce the same texts, but the log also gets two warnings. One says that downloadedBytes is outside 0..totalBytes and the other says that progress is outside 0..100, and both carry progress=120, downloadedBytes=1200 and totalBytes=1000. An entry with progress = 42, downloadedBytes = 420 and totalBytes = 1000 passes both checks and logs nothing. The bounds are inclusive, so 0 and 100 percent are accepted, and so is a downloadedBytes equal to totalBytes. I leave a totalBytes of zero or less alone, because it probably just means that the size is not known yet.

The main risk is noise. This code runs during composition, and a running download changes its entry often, so a bare Log.w would repeat the same complaint on every redraw. I therefore remember which problems have been reported and log only the first occurrence. The key is the problem text plus the title and subtitle. The changing numbers must stay out of the key, otherwise every progress step would count as a new problem. For an unknown status, the value is part of the problem text, so two different unknown values on one entry are both reported.

The set of reported keys has to outlive a single DownloadItemContent, since a new instance may be built whenever the row's inputs change. A private companion object gives it that lifetime without adding anything to the class's public surface. I could store a marker through composer.P() and composer.j0 instead, but that would add remembered slots to the composition and would forget the marker whenever the row leaves it. The new checks never touch the composer, so the group calls keep their present order.

I wrap the set with Collections.synchronizedSet, because I would rather not assume that composition always stays on one thread. The return value of add tells me whether the key is new, so checking and recording happen in one step. The set grows by one string per distinct problem and entry, which is small for a download list. The cost of this choice is that an entry which fails without a message, is retried and fails the same way again is logged only once per process. I accept that, because the first warning already points at the missing message.

All four checks go through one helper, which appends the same set of entry fields to each warning. A reader of the log then sees the status and byte counts even when the complaint is about progress. The title and subtitle are included because they are what identifies a row on screen. The level is a warning, since the app carries on but the data is wrong.

A test should pin down that each of the four bad entries gives one warning, that a second invoke with the same entry and a higher downloadedBytes gives no further one, and that a healthy entry gives none. It should also check the inclusive bounds at 0, at 100 and at downloadedBytes equal to totalBytes. Because the set lives as long as the process, each test needs its own titles. A plain JVM test will probably also need a fake for android.util.Log.

@@ -23,6 +23,8 @@
 import app.settings.StateAction
 import app.alnezo.ui.EpisodeListItems
 import skin.AppTheme
+import android.util.Log
+import java.util.Collections
 import java.util.Locale
 import app.state.BrowseViewModel
 import tasks.ProgressProvider
@@ -483,6 +485,12 @@
                     // DownloadsScreen.formatBytes, joined by " / ".
                     if (totalBytes > 0L) {
                         composer.a0(1056911962)
+                        // The counts are drawn as they are; a pair that cannot be right is only
+                        // reported. The values stay out of the problem text because they change
+                        // while the download runs.
+                        if (download.downloadedBytes < 0L || download.downloadedBytes > totalBytes) {
+                            reportOnce(download, "downloadedBytes is outside 0..totalBytes")
+                        }
                         val sizeText = p1_2.j(DownloadsScreen.formatBytes(download.downloadedBytes), " / ", DownloadsScreen.formatBytes(totalBytes))
                         val sizeStyle = (composer.j(typographyLocal) as p6_2).o
                         b6_2.b(sizeText, null, AppTheme.colors().textTertiary, 0L, null, 0L, null, 0L, 0, false, 0, 0, sizeStyle, composer, 0, 0, 131066)
@@ -493,6 +501,11 @@
                     }
                     // Closes the info row.
                     composer.p(true)
+                    // A failed entry without a message leaves the user with no reason on screen,
+                    // so the log has to say that the reason is missing.
+                    if (status == "failed" && download.errorMessage.isNullOrEmpty()) {
+                        reportOnce(download, "failed download has no errorMessage")
+                    }
                     // The error line needs both status "failed" and a non-empty errorMessage. A
                     // message on a cancelled entry is not shown.
                     if (status == "failed" && !download.errorMessage.isNullOrEmpty()) {
@@ -582,6 +595,10 @@
                         }
                         else -> {
                             composer.a0(1217845251)
+                            // No button set matches this status, so the row cannot be acted on.
+                            // The status is part of the problem text, which reports each unknown
+                            // value separately.
+                            reportOnce(download, "unknown status \"$status\", no action buttons shown")
                             composer.p(false)
                         }
                     }
@@ -623,6 +640,11 @@
                             0,
                             112
                         )
+                        // Both ends of the range are valid; anything beyond them is reported and
+                        // still drawn.
+                        if (download.progress < 0 || download.progress > 100) {
+                            reportOnce(download, "progress is outside 0..100")
+                        }
                         // The label comes straight from download.progress with no clamping, so 42
                         // becomes "42%".
                         val percentText = "${download.progress}%"
@@ -717,4 +739,30 @@
         this.action = onRemove
         this.info = onOpen
     }
+
+    private companion object {
+        private const val TAG = "DownloadItemContent"
+
+        /**
+         * Keys of the problems already logged. They are shared by all instances because a row may
+         * be rebuilt many times while its entry changes.
+         */
+        private val reportedProblems: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+        /**
+         * Logs a problem with the entry's data the first time it is seen for that title and
+         * subtitle. The problem text is part of the key, so it must not contain values that change
+         * while a download runs; the current values are appended to the message here.
+         */
+        private fun reportOnce(download: DownloadEntry, problem: String) {
+            if (reportedProblems.add("$problem|${download.title}|${download.subtitle}")) {
+                Log.w(
+                    TAG,
+                    "$problem [title=${download.title}, subtitle=${download.subtitle}, " +
+                        "status=${download.status}, progress=${download.progress}, " +
+                        "downloadedBytes=${download.downloadedBytes}, totalBytes=${download.totalBytes}]"
+                )
+            }
+        }
+    }
 }
